Tapping "start" or "report" sends a request to the server, but nothing on screen shows that the request is under way and both buttons stay active until it returns. Several quick taps on start send several start requests and stack up several result dialogs. Tapping report while a start is still pending lets the two responses race, so the saved "recording started" state depends on which reply arrives last. While a start or report request is pending, the screen should show that it is working and accept no further start or report taps until the outcome is known.

Right now the fragment has three places that fire a request: the start branch of startRecord, the "是" button inside confirmRestart, and generateReport. Each calls HttpMethods.getInstance().startAbpmByHand or stopAbpmByHand with an anonymous Callback and returns at once. Nothing changes on screen between the tap and the callback. btStarAbp and btReport stay enabled, and the user gets no sign that anything happened until showMessage pops a dialog.

That causes real trouble, not just poor feedback. With the "starAbp" flag false, two quick taps on start both reach startRecord, both read hasStarted as false, and both send startAbpmByHand. The user then gets two "开始记录生成报告数据" dialogs, and the server receives two start calls for one intent. A worse case is a tap on start followed by a tap on report before the start reply arrives. Both requests are in flight. If the report reply comes back first with a success status, the flag is cleared to false. Then the start reply sets it back to true. The persisted flag now says a recording is running that the user has just closed, and the next start tap raises the restart prompt for no reason.

The fix is to keep at most one request pending and make that visible. I'll add a ProgressDialog, which lives in android.app next to the AlertDialog already imported, so it brings in no new library. I'll also add a requestPending boolean. Every request path calls showProgress with a short message just before enqueuing. It sets the flag, disables both buttons and shows a non-cancelable indeterminate dialog. Each callback, onResponse and onFailure alike, calls hideProgress as its first statement. That clears the flag, dismisses the dialog and re-enables the buttons, and only then does the existing result handling run.

I considered just disabling the buttons without a dialog, or just checking a flag in onViewClicked and ignoring the tap silently. Disabling alone still leaves the user guessing why nothing is happening. A silent ignore is worse. A modal progress dialog gives feedback and also blocks the confirm dialog's buttons behind it, so nothing else on the screen can fire a second request. I still disable the buttons because the dialog is dismissed when the view is torn down, and the disabled state must outlive it, as described below.

Handling has to be identical for a fresh start and a confirmed restart. So I'll fold the two copies of the start request into one private method, requestStart, called from the else branch of startRecord and from the "是" listener in confirmRestart. The callbacks were already identical apart from a comment: same messages, same flag write on a success status, same silent treatment of a non-success HTTP code. Merging them means the progress calls live in one place and cannot drift apart. I'll fold the confirmRestart remark, that the flag is already true on a restart and is written again, into the merged comment. The remark about "Yes" sending "the same start request as startRecord" becomes literally true, so I'll reword it to say so.

The non-success HTTP branch matters here. Today onResponse with !response.isSuccessful() does nothing at all. If hideProgress sat inside the isSuccessful branch, that case would leave the dialog up and the buttons disabled forever. That is why hideProgress goes at the very top of onResponse, before the isSuccessful test. That response still shows no message and leaves the flag alone, as the existing comment says. The only difference is that the spinner goes away.

The view lifecycle needs care. The fragment is created into a list of fragments by HealthCheckActivity, so it probably sits in a pager where its view can be destroyed and rebuilt while the fragment stays alive and a callback is still outstanding. In onDestroyView I'll dismiss the progress dialog before ButterKnife.unbind, so it doesn't leak its window. I'll deliberately keep requestPending as it is. If I cleared it there, a rebuilt view would show enabled buttons while the old request is still running, and the race above would come back. So onCreateView calls updateButtons right after binding, and the new buttons come up disabled while a request is pending. When the callback eventually runs, hideProgress finds progressDialog already null, clears the flag and enables whichever buttons are bound at that moment.

updateButtons checks btStarAbp and btReport for null, for the same reason the reading callbacks check tvBpConnnect: between unbind and the next bind the fields are null, and a callback can land in that gap. dismissProgress checks both that the dialog exists and that it is showing, and then nulls the field. A later call is then a harmless no-op, which matters because both onDestroyView and hideProgress may call it for the same dialog.

showProgress is only reached from a click, directly or through the confirm dialog's button, so getContext() is non-null there. confirmRestart already relies on the same fact. showMessage keeps its own null check because it runs from callbacks that can arrive after detach. The order inside hideProgress doesn't affect showMessage. Both are plain dialogs, and the progress one is dismissed before the result dialog is built.

Two examples make the difference concrete. First, the flag is false and the user taps start twice within a few hundred milliseconds. Today startAbpmByHand is sent twice and two dialogs reading "开始记录生成报告数据" stack up. With the change, the first tap disables btStarAbp and shows "正在开始记录..." before the second tap is handled. The second tap hits a disabled button, one request goes out and one dialog appears. Second, the user taps start and then report while start is pending. Today both requests run, and the flag ends up as whichever reply is processed last writes it. With the change, report can't be tapped until the start callback has run, so the flag goes to true on a successful start and only a later report can clear it.

The user-visible messages don't change: "开始记录生成报告数据", "记录失败", "记录失败,请检查网络", "血压有效数据量不够", "生成报告成功", "生成报告失败" and "生成报告失败,请检查网络" stay word for word. The conditions for writing "starAbp" stay as they are too. The only new texts are the two progress captions.

The leftover SpUtil.getBoolean2 call at the top of generateReport discards its result. It is unrelated to this purpose, so I leave it alone.

A test should pin down a few things. After a start tap, both buttons are disabled and a progress dialog is showing until onResponse or onFailure runs. A non-success HTTP response re-enables the buttons and shows no message. A view rebuilt while a request is pending comes up with disabled buttons that are enabled once the callback arrives. A confirmed restart goes through the same progress handling as a first start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,12 +55,21 @@
     @Bind(R.id.bt_report)
     Button btReport;
 
+    /**
+     * Shown while a start or report request is on its way. Only one request may be pending at a
+     * time, and both buttons stay disabled until its callback arrives.
+     */
+    private ProgressDialog progressDialog;
+    private boolean requestPending;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the root element's layout_* attributes are not applied.
         View view = inflater.inflate(R.layout.activity_connectbp,null);
         ButterKnife.bind(this, view);
+        // The view can be rebuilt while a request is still pending; keep the buttons disabled then.
+        updateButtons();
         return view;
     }
 
@@ -102,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's window. The pending flag stays, so a rebuilt view
+        // still blocks new requests until the callback arrives.
+        dismissProgress();
         ButterKnife.unbind(this);
     }
 
@@ -112,31 +125,43 @@
         if (hasStarted){
             confirmRestart();
         } else {
-            HttpMethods.getInstance().startAbpmByHand(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A response with a non-success HTTP code shows no dialog and leaves the flag
-                    // unchanged.
-                    if (response.isSuccessful()) {
-                        HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
-                        Log.e("开始", httpResponse.toString());
-                        if (httpResponse.getStatus()){
-                            showMessage("开始记录生成报告数据");
-                            // The flag is set only after the server confirms the start, so a
-                            // failed start can be retried without the restart prompt.
-                            SpUtil.putValue("starAbp",true);
-                        }else {
-                            showMessage("记录失败");
-                        }
+            requestStart();
+        }
+    }
+
+    /**
+     * Sends the start request for both a first start and a confirmed restart. The progress dialog
+     * stays up and the buttons stay disabled until one of the callbacks runs.
+     */
+    private void requestStart(){
+        showProgress("正在开始记录...");
+        HttpMethods.getInstance().startAbpmByHand(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideProgress();
+                // A response with a non-success HTTP code shows no dialog and leaves the flag
+                // unchanged.
+                if (response.isSuccessful()) {
+                    HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
+                    Log.e("开始", httpResponse.toString());
+                    if (httpResponse.getStatus()){
+                        showMessage("开始记录生成报告数据");
+                        // The flag is set only after the server confirms the start, so a
+                        // failed start can be retried without the restart prompt. On a restart
+                        // it is already true and is written again.
+                        SpUtil.putValue("starAbp",true);
+                    }else {
+                        showMessage("记录失败");
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    showMessage("记录失败,请检查网络");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hideProgress();
+                showMessage("记录失败,请检查网络");
+            }
+        });
     }
 
     private void showMessage(String message){
@@ -149,13 +174,48 @@
                 .setPositiveButton("确定",null).show();
     }
 
+    private void showProgress(String message){
+        // Only reached from a click, while the fragment is attached, so getContext() is available.
+        requestPending = true;
+        updateButtons();
+        dismissProgress();
+        progressDialog = ProgressDialog.show(getContext(), null, message, true, false);
+    }
+
+    private void hideProgress(){
+        requestPending = false;
+        dismissProgress();
+        updateButtons();
+    }
+
+    private void dismissProgress(){
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void updateButtons(){
+        // The buttons are null between onDestroyView and the next onCreateView.
+        if (btStarAbp != null) {
+            btStarAbp.setEnabled(!requestPending);
+        }
+        if (btReport != null) {
+            btReport.setEnabled(!requestPending);
+        }
+    }
+
     private void generateReport() {
         SpUtil.getBoolean2("starAbp", false);
         // Asks the server to close the recording and build its report; the outcome is only
         // reported through dialogs.
+        showProgress("正在生成报告...");
         HttpMethods.getInstance().stopAbpmByHand(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideProgress();
                 if (response.isSuccessful()) {
                     HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
                     Log.e("开始", httpResponse.toString());
@@ -175,6 +235,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hideProgress();
                 showMessage("生成报告失败,请检查网络");
 
             }
@@ -190,31 +251,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // "Yes" sends the same start request as startRecord; "No" leaves
-                                // the flag and the running recording as they are.
-                                HttpMethods.getInstance().startAbpmByHand(new Callback<ResponseBody>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        if (response.isSuccessful()) {
-                                            HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
-                                            Log.e("开始", httpResponse.toString());
-                                            if (httpResponse.getStatus()){
-                                                showMessage("开始记录生成报告数据");
-                                                // The flag is already true at this point; it is
-                                                // written again only once the new start is
-                                                // confirmed.
-                                                SpUtil.putValue("starAbp",true);
-                                            }else {
-                                                showMessage("记录失败");
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        showMessage("记录失败,请检查网络");
-                                    }
-                                });
+                                // "Yes" sends the start request through requestStart, exactly as
+                                // startRecord does; "No" leaves the flag and the running
+                                // recording as they are.
+                                requestStart();
 
                             }
                         })
